Boss timers are never removed from the saved map. Every spawn, island and boss ever read from a menu or received from the crew stays stored after its time has passed. The display already hides due timers, but the saved data keeps growing with entries nobody will see again.

Add an option to drop timers once they have been due for longer than a configurable retention. Crew timers that are already that old should be refused rather than stored again. Without the option set, every timer should be kept exactly as today.

Today the tracker treats the persisted map as append-and-overwrite only. `store` puts a fresh state under a key built from spawn, island and boss name. `onChatMessage` rewrites `nextSpawnEpochMs` of a known state in place. Nothing ever calls remove. `getActiveEntries` skips entries whose `nextSpawnEpochMs` is not ahead of the current time, and it also skips null states, so due timers vanish from the display. They stay in the map, though, and are saved with it on every later save.

The cause is in how keys are built. The key includes the spawn id taken from the boss bars and the island id, and `key()` even writes "null" into it before any bar has named an island. So a player who moves between many spawns leaves one entry per spawn, island and boss behind, forever. Timers whose respawn text could not be read are stored due at once, because `seconds` returns 0. Those are dead on arrival and still kept.

I want a retention in milliseconds, held on the tracker. A value of 0 or less means keep everything, which is exactly today's behaviour. The existing two-argument constructor delegates with a retention of 0. `new BossTracker(state.bossSpawns, this::saveState)` in the client and `new BossTracker(new HashMap<>(), () -> { })` in the tests therefore behave as before. A three-argument constructor and a getter and setter let the options screen set it later. Negative values are clamped to 0 with `Math.max`, so there is only one meaning of "off".

Pruning itself is a public `pruneExpired(long now)` that returns how many entries went. It does nothing when the retention is off. Otherwise it runs `removeIf` over the map's values, dropping null states and states whose `now - nextSpawnEpochMs` exceeds the retention. It runs the save callback once, and only if something was removed. It fires no boss-timer event: the existing event carries a stored timer and its source, and a removal stores nothing. Taking `now` as a parameter matches `onMenuItem` and `onChatMessage`, and it makes the method testable without the clock.

Where should it run automatically? I considered `getActiveEntries`, since it already filters on the same condition. But that is a display read, probably called every frame, and having it mutate the map and trigger saves would be surprising. `onBossBars` is a better place. It already returns early when the bars are unchanged, so work there happens only when the player's surroundings change, which is rare and cheap. I call `pruneExpired(System.currentTimeMillis())` right after `lastBars` is copied, because `onBossBars` receives no time of its own. `getActiveEntries` already reads the clock the same way.

The setter also prunes at once. A player who lowers the retention then sees the effect without having to walk to another spawn. The constructor does not prune. Running the save callback while the client is still wiring itself up would be an odd side effect, and the first bar change handles it soon enough.

The crew path needs a matching rule. Suppose a crew member sends a timer that is already older than the retention. Under the present `mergeExternalBossTimer` it is stored, saved and announced with source "crew". The next bar change would then prune it, the next crew sync would bring it back, and each round would save and fire an event for a timer nobody can use. So the merge refuses such a time right beside the existing refusal of blank names and non-positive times, before anything is looked up, and returns false. With the retention off, `isExpired` is false, so both crew calls in the tests still return false for their own reasons, the blank name and the zero time. A crew time such as 1,000 ms is still accepted as before.

Menu readings need no such check. `onMenuItem` sets `nextSpawnEpochMs` to `now + respawn * 1000L`, and respawn is never negative, so a fresh reading is never overdue and cannot be expired at store time.

A worked example. Take a retention of seven days, 604,800,000 ms. A timer stored with `nextSpawnEpochMs` of 1,000,000 and checked at now = 700,000,000 ms is overdue by 699,000,000 ms. Under the present lines it stays in the map forever, hidden only by `getActiveEntries`. Under the new lines the first bar change after that moment removes it, runs `save` once, and `pruneExpired` returns 1. A timer due at 200,000,000 at the same moment is overdue by 500,000,000 ms, which is not more than the retention, so it stays. The comparison is strict: a timer overdue by exactly 604,800,000 ms is kept.

The same retention applies to the crew. A merge with `nextSpawnEpochMs` of 1,000,000, arriving while the clock reads 700,000,000, today returns true, stores the timer and fires a "crew" event. With the retention set it returns false and leaves the map untouched. With the retention at 0 it behaves exactly as now.

There is one trade-off. `onChatMessage` restarts a timer from its cycle only when a known state is found with `cycleSeconds > 0`. If a cycled boss sits unkilled past the retention, its state is pruned, and a later defeat line finds nothing to restart. I accept this. The retention is meant to be generous, days rather than minutes. The next look at the island's boss menu stores the timer again with its cycle, and the defeat line is still reported through `fireBossKill` with the player's position as the fallback.

Null values are dropped only while pruning is on. That keeps "off" a true no-op. `getActiveEntries` already treats null as absent, so removing nulls changes nothing visible.

Comments need mending. The class header describes timers arriving three ways and being stored; it now also has to say that, with a retention set, old timers are dropped and equally old crew timers are refused. The comment above the merge's first guard lists what is refused before lookup, so it gains the expired case. The javadoc of `onBossBars` gains a sentence saying that a change of bars also prunes.

Tests should pin down several things. With the default constructor, a long-overdue timer survives `pruneExpired` and the call returns 0. With a retention set, `pruneExpired` removes only entries overdue by more than the retention and runs save exactly once. `mergeExternalBossTimer` returns false for a time older than the retention and true with the retention off. Setting a negative retention reads back as 0. Because the map is a plain `HashMap` in the tests, `removeIf` on its values view works directly on the persisted map, just as it will on the client's.

@@ -3,7 +3,9 @@
  * the persisted map, keyed by spawn, island and boss name in lower case. Timers arrive three ways:
  * boss-menu items read locally, defeat chat lines that restart a timer from its cycle, and crew
  * merges. Each stored change runs the save callback and fires a boss-timer event with its source,
- * "local" or "crew". getActiveEntries reads the same map for display.
+ * "local" or "crew". getActiveEntries reads the same map for display. With a retention set, timers
+ * that have been due for longer than it are dropped from the map, and crew timers that old are
+ * refused; a retention of 0 keeps every timer.
  */
 package net.garvania.qol.state;
 
@@ -52,6 +54,10 @@
     private final Map<String, BossSpawnState> spawns;
     private final Runnable save;
     /**
+     * How long a timer may stay due before pruneExpired drops it; 0 keeps every timer.
+     */
+    private long expiredRetentionMs;
+    /**
      * Null until a bar names an island; key() then writes "null" into the key.
      */
     private String currentIslandId;
@@ -62,8 +68,15 @@
     private List<String> lastBars = List.of();
 
     public BossTracker(Map<String, BossSpawnState> spawns, Runnable save) {
+        this(spawns, save, 0L);
+    }
+
+    /** A retention of 0 or less keeps every timer, as the two-argument constructor does. */
+    public BossTracker(Map<String, BossSpawnState> spawns, Runnable save, long expiredRetentionMs) {
         this.spawns = spawns;
         this.save = save;
+        // Nothing is pruned here, so building the tracker never runs the save callback.
+        this.expiredRetentionMs = Math.max(0L, expiredRetentionMs);
     }
 
     public String getCurrentIslandId() {
@@ -74,10 +87,28 @@
         return currentSpawnId;
     }
 
-    /** The last known island stays while no bar names one, or while the bars name two. */
+    public long getExpiredRetentionMs() {
+        return expiredRetentionMs;
+    }
+
+    /**
+     * Sets how long a timer may stay due before it is dropped; 0 or less keeps every timer. A new
+     * retention applies to the stored timers at once.
+     */
+    public void setExpiredRetentionMs(long retentionMs) {
+        expiredRetentionMs = Math.max(0L, retentionMs);
+        pruneExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The last known island stays while no bar names one, or while the bars name two. Each change
+     * of bars also prunes the expired timers.
+     */
     public void onBossBars(List<String> names) {
         if (names.equals(lastBars)) return;
         lastBars = List.copyOf(names);
+        // Bars change rarely, so pruning here costs little and never runs on an unchanged tick.
+        pruneExpired(System.currentTimeMillis());
         String island = BossIslands.fromLocationBars(names);
         // Fires only for a named island that differs; the first change reports a null previous
         // island.
@@ -156,6 +187,27 @@
         return true;
     }
 
+    /**
+     * Drops the timers that have been due for longer than the retention, and any null states.
+     * Returns how many went; the save callback runs once, and only when something went. No
+     * boss-timer event fires, since nothing is stored.
+     */
+    public int pruneExpired(long now) {
+        if (expiredRetentionMs <= 0) return 0;
+        int before = spawns.size();
+        // With a retention of 604,800,000 ms, a timer due at 1,000,000 is dropped at now =
+        // 700,000,000 and one due at 200,000,000 stays.
+        spawns.values().removeIf(state -> state == null || isExpired(state.nextSpawnEpochMs, now));
+        int removed = before - spawns.size();
+        if (removed > 0) save.run();
+        return removed;
+    }
+
+    /** Strictly longer than the retention: a timer overdue by exactly the retention stays. */
+    private boolean isExpired(long nextSpawnEpochMs, long now) {
+        return expiredRetentionMs > 0 && now - nextSpawnEpochMs > expiredRetentionMs;
+    }
+
     /** The timers whose next spawn is still ahead, soonest first. */
     public List<Map.Entry<String, BossSpawnState>> getActiveEntries() {
         // Timers already due are left out, and each entry still holds the map's own state object.
@@ -170,8 +222,10 @@
 
     public boolean mergeExternalBossTimer(String spawnId, String bossName, String islandId, int x, int y, int z,
                                           long nextSpawnEpochMs, int cycleSeconds) {
-        // A blank name or a non-positive time is refused before anything is looked up.
+        // A blank name or a non-positive time is refused before anything is looked up, and so is a
+        // time due for longer than the retention, which the next prune would only drop again.
         if (bossName == null || bossName.isBlank() || nextSpawnEpochMs <= 0) return false;
+        if (isExpired(nextSpawnEpochMs, System.currentTimeMillis())) return false;
         var state = new BossSpawnState();
         state.spawnId = spawnId == null ? "" : spawnId.trim();
         state.bossName = bossName.trim();
